The multi picker tests cover a confirm that follows a column update, and a cancel. They never cover the simplest path: insert the picker and confirm it straight away. In that case the page should receive the insert's own selection. Right now a fault in how the insert's current indexes reach the confirmed value can be hidden, because the only confirm test first replaces one column's selection. Please add a case that confirms without any update and expects exactly the inserted indexes. Also stop repeating the recording-page setup in every test, so further cases stay short.

Both tests build the same fixture inline. They create an Activity and a JsRequestCallback proxy that appends every call's argument array to a local sent list. They then create a NativeComponentHost proxy whose getJsCallback returns that callback and whose int-returning methods answer 0, and finally a UIComponentManager. The confirm test inserts p1 with range [['a','b'],['c','d']] and current [1,0], then sends multiPickerUpdate for column 1 with array ['x','y'] and current 1. It clicks the positive button and expects one changeInside message whose detail value is [1,1]. The cancel test inserts the same picker, cancels the dialog and expects one cancelInside message.

The gap is that the only confirm case mixes two sources of selection. Column 0's index 1 comes from the insert, and column 1's index 1 comes from the update. Nothing checks that column 1's inserted index 0 survives to the page when no update happens. Suppose the manager started every column at 0 and only applied current on update. The confirm test would still see [1,1] only if column 0 were handled, but a bug that dropped just the later columns of the insert's current would go unnoticed. So would one that, before any update, sent the update-tracking array instead of the insert's. A confirm with no update pins the insert path on its own. For the input above it must yield [1,0], where the existing case yields [1,1] after its update.

Adding a third copy of the eight-line proxy setup would make the file mostly boilerplate. I move it into a private method that returns the manager, and I make sent an instance field. JUnit builds a fresh test instance for every test method, so a field initialised at declaration is a new empty list per test. The "exactly one message" assertions therefore keep their meaning and cannot see another test's calls. The explanatory comments about args[1] being read as the message, and about int methods answering 0 to avoid a NullPointerException from the proxy, travel with the code into the helper so they stay true where the code lives.

I considered a JUnit @Before method that assigns a manager field. That would spread the fixture over two places, though, and every test would then depend on an implicit set-up step. A method that returns the manager keeps each test's first line explicit about what it works on, and the tests still read sent directly, as they do now. The Activity is needed only to construct the manager, so it moves into the helper too. The Activity import stays in use there.

The new test follows the shape of the existing confirm test. It inserts p1 with the same range and current and asserts that the dialog from ShadowDialog.getLatestDialog is showing. It clicks BUTTON_POSITIVE and idles the main looper so posted work runs. It then asserts one recorded call whose second argument parses to a message with componentEventName changeInside and a detail value that serialises to [1,0]. I keep the same path through componentEventData, extraFields and detail, because that is the structure the existing assertion already relies on.

No existing check changes. The confirm test still asserts the dialog is showing, one message, changeInside and [1,1]. The cancel test still asserts one message and cancelInside. Only their first lines change, from local construction to the helper, and their references to sent now resolve to the field with the same contents.

One edge case I keep in mind is that the message at sent.get(0)[1] must be a String. In the new case that holds exactly as it does in the existing confirm case, because the same callback method is reached on the same button click. The test also relies on the dialog being the latest one shown. Each test builds its own Activity, and Robolectric resets shadow state between tests, so the latest dialog belongs to the current test.

What the new case pins down is that, before any update, the confirmed value equals the insert's current array element by element, including a trailing 0. What the refactor pins down is that every test starts with an empty recording list and a manager bound to a page that answers getJsCallback with the recording callback.

@@ -37,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UIComponentManagerTest {
-    @Test
-    public void multiPickerSendsTheConfirmedChoiceToThePage() {
+    // JUnit creates a new instance per test, so every test starts with an empty list.
+    private final List<Object[]> sent = new ArrayList<>();
+
+    /**
+     * Builds a manager for a fresh activity whose page records every callback call in sent.
+     */
+    private UIComponentManager newManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object[]> sent = new ArrayList<>();
         // Every method called on this callback appends its argument array to sent, whichever
         // callback method the manager uses, so args[1] is read as the message.
         JsRequestCallback callback = (JsRequestCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -51,7 +55,12 @@
         NativeComponentHost page = (NativeComponentHost) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {NativeComponentHost.class}, (proxy, method, args) -> "getJsCallback".equals(method.getName())
                         ? callback : method.getReturnType() == int.class ? 0 : null);
-        UIComponentManager manager = new UIComponentManager(activity, page);
+        return new UIComponentManager(activity, page);
+    }
+
+    @Test
+    public void multiPickerSendsTheConfirmedChoiceToThePage() {
+        UIComponentManager manager = newManager();
 
         // Two columns; current [1,0] selects 'b' in column 0 and 'c' in column 1.
         manager.handleUiEvent("multiPickerInsert", "p1", JSON.parseObject("{range:[['a','b'],['c','d']],current:[1,0]}"));
@@ -73,14 +82,7 @@
 
     @Test
     public void multiPickerClosedWithBackKeyTellsThePageItWasCancelled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object[]> sent = new ArrayList<>();
-        JsRequestCallback callback = (JsRequestCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {JsRequestCallback.class}, (proxy, method, args) -> sent.add(args));
-        NativeComponentHost page = (NativeComponentHost) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NativeComponentHost.class}, (proxy, method, args) -> "getJsCallback".equals(method.getName())
-                        ? callback : method.getReturnType() == int.class ? 0 : null);
-        UIComponentManager manager = new UIComponentManager(activity, page);
+        UIComponentManager manager = newManager();
 
         manager.handleUiEvent("multiPickerInsert", "p1", JSON.parseObject("{range:[['a','b'],['c','d']],current:[1,0]}"));
         // cancel() takes the same path as closing the dialog with the back key, not the positive
@@ -92,4 +94,22 @@
         assertEquals(1, sent.size());
         assertEquals("cancelInside", JSON.parseObject((String) sent.get(0)[1]).getString("componentEventName"));
     }
+
+    @Test
+    public void multiPickerConfirmedWithoutUpdateSendsTheInsertedSelection() {
+        UIComponentManager manager = newManager();
+
+        // No update follows the insert, so the confirmed value is the insert's current, [1,0].
+        manager.handleUiEvent("multiPickerInsert", "p1", JSON.parseObject("{range:[['a','b'],['c','d']],current:[1,0]}"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, sent.size());
+        JSONObject message = JSON.parseObject((String) sent.get(0)[1]);
+        assertEquals("changeInside", message.getString("componentEventName"));
+        assertEquals("[1,0]", message.getJSONObject("componentEventData").getJSONObject("extraFields")
+                .getJSONObject("detail").getJSONArray("value").toJSONString());
+    }
 }
